The manager keeps a stale flag beside every cached mask and group table, but nothing ever sets those flags. The four mask reload methods also never clear theirs, unlike the group reload. When a push resets the config timestamp to 0, the in-memory tables carry no sign that they are out of date. Callers then have to choose between reparsing everything and trusting old maps. Resetting the timestamp to 0 should also mark every cached table stale. There should be one call that reparses only the stale or never-loaded tables and reports whether it did anything.

Today the mask tables (maskOrderMap, maskTierMap, hiddenMaskIdMap, maskNameMap) and the four group tables in GroupCache are parsed from remote JSON strings and then kept until someone calls a reload method. Each table has a public boolean stale flag beside it. Only reloadGroups touches its flags, and only to clear them. The four mask reload methods assign the new map and leave maskOrderStale, maskTierStale, hiddenMaskIdStale and maskNameStale as they were. No method in the manager ever sets any of these flags to true. So the flags give no reliable signal: a mask flag that some caller set by hand survives a successful reload.

The config already has a staleness signal. setConfigTimestamp is documented with "0 marks it stale", and the push service calls it with 0L. That call only writes the value into MmkvStore, though. The parsed maps in memory know nothing about it. A screen that reads groupCache.groupNames after such a push gets the old table, and nothing tells it that a reparse is due. The only safe option today is to call every reload method each time, which throws away the point of caching the parsed maps.

I want three things, all built on state the class already owns. First, every mask reload method clears its own flag once the parse succeeds, as reloadGroups already does for the groups. Second, a public method flags all eight tables stale at once, and setConfigTimestamp calls it when the timestamp is 0. Third, a public method reparses only the tables that are flagged or not yet loaded, and returns whether it reparsed anything.

Hooking into setConfigTimestamp instead of adding a separate notification path follows the file's own comment. A timestamp of 0 already means "stale" here, so the in-memory tables should agree with the stored value. Nonzero timestamps leave the flags alone. A fresh timestamp does not mean the tables were reparsed, so clearing flags there would be wrong. The only caller that passes 0 keeps the same signature and still gets the value written to the store first. The single difference is that the flags are now raised afterwards.

For the mask reloads, I clear each flag on the line after its assignment. If parseMap throws a JsonSyntaxException on malformed JSON, the assignment never happens and the flag keeps its value. reloadGroups already behaves this way and its comment states it, so a failed parse stays visibly stale and the next selective reload tries again.

The selective reload treats each mask table on its own, because each has its own reload method. The groups are different: reloadGroups always parses all four together, so the method calls it once if any of the four group flags is set. The same applies if any of the four group maps is still null. Checking only groupOrder would not be enough. If a partial reloadGroups threw at groupNames, groupOrder would be filled while groupNames and groupMaskIds stayed null with their flags still false. Only a check on every map catches that state.

Treating a null map as needing a load covers the initial state. maskOrderMap "starts null and stays null until reloadMaskOrder runs", and the other maps behave the same way, with all flags false. Without the null check, a first call to the selective reload would do nothing and leave callers with nulls. One side effect follows from parseMap: a config value that is the literal string null yields a null map. That table then counts as unloaded and is reparsed on every selective reload. That is cheap and harmless, and it is better than treating null as loaded.

Example: mask_order is {"m1":3}, reloadMaskOrder has run, and all flags are false. A push calls setConfigTimestamp(0L), and the new config carries {"m1":5}. Today the store holds 0, maskOrderMap still maps "m1" to 3, and maskOrderStale is false, so nothing points a reader to the change. After the change, all eight flags are true. A call to the selective reload reparses the four mask tables and the group set, maps "m1" to 5, clears every flag and returns true. A second call finds nothing flagged or null and returns false without touching remote config.

Second example: a cold start where no reload has run. Every map is null and every flag is false. Today a caller has to know to call all five reload methods. After the change, one call to the selective reload loads everything, because of the null checks, and returns true. If group_names holds malformed JSON, reloadGroups throws out of the selective reload. The mask tables are already replaced, groupOrder and hiddenGroupIds are filled, and groupNames stays null, so the next call retries the groups.

I keep the flags as plain fields, like the maps beside them. Marking and reloading are best-effort signals. The maps are still swapped in one assignment, so a reader holding an old map keeps a consistent copy. Making only the flags volatile would imply guarantees the maps do not have. I also leave the premium-sheet getters alone, since they parse on every call and have nothing to go stale.

Comments need care. The class javadoc says the maps "are only reparsed by the reload methods". That stays true, because the selective reload delegates to them, but it should mention the flags and the timestamp hook. The setConfigTimestamp javadoc has to say that 0 also marks the tables stale. A short comment at the mask flag fields should say who sets and clears them.

A test should pin down several cases. setConfigTimestamp(0L) sets all eight flags and a nonzero value sets none. Each mask reload clears only its own flag. The selective reload returns true and fills every map from a cold start, then returns false right after. A single raised group flag makes all four group maps reparse. A malformed table leaves its flag set and lets the exception through.

@@ -23,7 +23,9 @@
 /**
  * Remote config values, flags and mask tables. The in-app defaults come from
  * R.xml.remote_config_defaults. The mask and group maps are parsed from JSON objects keyed by mask
- * or group name, and are only reparsed by the reload methods.
+ * or group name, and are only reparsed by the reload methods. Each table carries a stale flag; a
+ * config timestamp of 0 marks them all stale, and reloadStaleTables reparses just the flagged or
+ * not yet loaded ones.
  */
 public final class RemoteConfigManager {
 
@@ -83,6 +85,10 @@
    * replaced as a whole rather than edited.
    */
   public Map<String, Integer> maskOrderMap;
+  /**
+   * Each stale flag is set by markAllTablesStale and cleared by its table's reload method once the
+   * parse succeeds.
+   */
   public boolean maskOrderStale;
   public Map<String, Integer> maskTierMap;
   public boolean maskTierStale;
@@ -177,11 +183,15 @@
   }
 
   /**
-   * Time of the config in use; 0 marks it stale.
+   * Time of the config in use; 0 marks it stale, and also marks every cached mask and group table
+   * stale so that reloadStaleTables reparses them.
    */
   public void setConfigTimestamp(long timestamp) {
     MmkvStore.ensureInitialized();
     MmkvStore.getDefaultStore().encode(SHARED_KEY_CONFIG_TIMESTAMP, timestamp);
+    if (timestamp == 0L) {
+      markAllTablesStale();
+    }
   }
 
   public Map<String, Boolean> getSimpleFlowPremiumSheet() {
@@ -198,18 +208,24 @@
     // Replaces the whole map in one assignment, so a reader still holding the old map keeps a
     // consistent copy.
     maskOrderMap = parseMap(KEY_MASK_ORDER, INT_MAP);
+    // Cleared only after the parse succeeds, as in reloadGroups; the same holds for the other mask
+    // tables.
+    maskOrderStale = false;
   }
 
   public void reloadMaskTiers() {
     maskTierMap = parseMap(KEY_MASK_TIERS, INT_MAP);
+    maskTierStale = false;
   }
 
   public void reloadHiddenMaskIds() {
     hiddenMaskIdMap = parseMap(KEY_HIDDEN_MASK_IDS, INT_MAP);
+    hiddenMaskIdStale = false;
   }
 
   public void reloadMaskNames() {
     maskNameMap = parseMap(KEY_MASK_NAMES, STRING_MAP);
+    maskNameStale = false;
   }
 
   /**
@@ -229,6 +245,55 @@
   }
 
   /**
+   * Flags every cached mask and group table as stale, e.g. after a new config is activated. The
+   * maps themselves stay as they are until reloadStaleTables or a reload method runs.
+   */
+  public void markAllTablesStale() {
+    maskOrderStale = true;
+    maskTierStale = true;
+    hiddenMaskIdStale = true;
+    maskNameStale = true;
+    groupCache.groupOrderStale = true;
+    groupCache.hiddenGroupIdsStale = true;
+    groupCache.groupNamesStale = true;
+    groupCache.groupMaskIdsStale = true;
+  }
+
+  /**
+   * Reparses only the tables that are flagged stale or not loaded yet, and returns true if any
+   * table was reparsed. The group tables are reparsed together through reloadGroups.
+   */
+  public boolean reloadStaleTables() {
+    // A parse error propagates as in the reload methods; tables reparsed before it keep their new
+    // maps, and the failing one keeps its flag for the next call.
+    boolean reloaded = false;
+    if (maskOrderStale || maskOrderMap == null) {
+      reloadMaskOrder();
+      reloaded = true;
+    }
+    if (maskTierStale || maskTierMap == null) {
+      reloadMaskTiers();
+      reloaded = true;
+    }
+    if (hiddenMaskIdStale || hiddenMaskIdMap == null) {
+      reloadHiddenMaskIds();
+      reloaded = true;
+    }
+    if (maskNameStale || maskNameMap == null) {
+      reloadMaskNames();
+      reloaded = true;
+    }
+    if (groupCache.groupOrderStale || groupCache.hiddenGroupIdsStale
+        || groupCache.groupNamesStale || groupCache.groupMaskIdsStale
+        || groupCache.groupOrder == null || groupCache.hiddenGroupIds == null
+        || groupCache.groupNames == null || groupCache.groupMaskIds == null) {
+      reloadGroups();
+      reloaded = true;
+    }
+    return reloaded;
+  }
+
+  /**
    * An unset key gives an empty map.
    */
   private <V> Map<String, V> parseMap(String key, Type type) {
